The video detail screen can only play whatever video the shared advertisement object holds at the moment of the tap, always its first entry. A screen that shows a specific video cannot tell the fragment which one to play, and an advertisement with no video still shows a play image that fails when tapped. I want the creator of the fragment to be able to hand over the video address along with the preview image, and to have the play image hidden when it is told there is no video. Existing callers that pass only the preview image must behave as they do now.

Today newInstance takes only the preview image URL and stores it under "URL_IMAGE". onCreateView reads that back to choose between the claim placeholder and a Picasso load at screen width. The play image, imageViedeo2, always gets a click listener. At tap time that listener goes to AdvertisementShared, takes getVideoList().get(0), replaces the "{0}" token with "mp4" and fires an ACTION_VIEW intent with type video/mp4. So which video plays is decided by global state at tap time. The creator of the fragment has no say, and nothing in the view says whether a video even exists.

That causes two real gaps. First, a screen that knows which video belongs to a page cannot pass it. If the shared advertisement changes between building the view and tapping, the fragment plays whatever is there at that moment. Second, when there is no video to offer, the play image is still shown and tappable. The comment above the listener already warns that the list must have at least one entry.

I want to carry the video address the same way the preview URL is already carried, in the fragment arguments, under a new "URL_VIDEO" key. Arguments survive fragment recreation, so the address is not lost on rotation. That is the reason I don't use a setter or a field. I add a two-argument newInstance(urlImage, urlVideo) and make the existing one-argument factory delegate to it with null. The existing caller does DetailVideoFragment.newInstance(UrlVideo) with a single string. It keeps compiling and keeps the current tap-time lookup.

There are three states of the video argument, and each needs a clear meaning. Null means the caller did not say, so the listener falls back to the shared advertisement's first video exactly as today. An empty string means the caller knows there is no video, so the play image is set to View.GONE. This follows the convention the file already uses for the preview, where "" selects the placeholder. Any other value is the address to play, and it wins over the shared advertisement.

Should the "{0}" replacement apply to a passed address as well? The shared list entries evidently carry that token as a format slot. A caller that takes an entry from such a list would pass it through unchanged. Applying replace("{0}", "mp4") on both paths keeps them consistent and costs nothing for an address without the token. So I compute the raw address first and then do the same replace and Uri.parse as before. The intent construction and the resolveActivity check stay untouched.

For the listener to read the value from inside the anonymous OnClickListener, urlVideo must be declared final, in keeping with the file's older Java style. I read it right next to urlImage. I also pull the play ImageView into a local so I can both hide it and attach the listener, instead of casting twice. I still attach the listener when the image is hidden. A GONE view gets no taps, and this keeps the flow linear with no early return.

Some comments become false and need mending. The file header says the video address is read from AdvertisementShared only at tap time. Now that holds only when no address is stored. The comment on the arguments read should mention the new key and its three meanings. The comment over the Uri line should say that a stored address takes precedence and the list is only consulted otherwise. The javadoc on the old factory stays accurate. The new factory gets its own javadoc explaining null versus empty. Bundle(1) becomes Bundle(2) in the new factory, since it now holds two entries.

Some examples. With newInstance("img", "videos/a.{0}"), the tap parses "videos/a.mp4" regardless of what AdvertisementShared holds. Under the present code, the same tap would play the shared list's first entry with the token replaced. With newInstance("img", ""), the play image is GONE, where today it would be visible and, with an empty list, get(0) would throw. With newInstance("img"), urlVideo reads back as null, because putString stores the null and getString returns it. The tap then behaves byte for byte as now. Screen-width sizing is unaffected: width 1080 still requests 1080 by 810.

A test should pin these down. The one-argument factory leaves "URL_VIDEO" null and keeps the play image visible. An empty video argument yields visibility GONE on imageViedeo2. A non-empty argument produces an intent whose data is the address with "{0}" replaced and whose type is still video/mp4. The null case must keep reading the shared advertisement at tap time, not at view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a video preview image sized to the screen width and, when the play image is tapped, opens
- * the shared advertisement's first video in an external player. newInstance stores the preview URL
- * in the fragment arguments, and onCreateView reads it back to choose between a placeholder and a
- * loaded image. The video address is read from AdvertisementShared only at tap time, not when the
- * view is built.
+ * a video in an external player. newInstance stores the preview URL, and optionally the video
+ * address, in the fragment arguments, and onCreateView reads them back to choose between a
+ * placeholder and a loaded image and whether to show the play image. Without a stored video
+ * address, the shared advertisement's first video is read from AdvertisementShared only at tap
+ * time, not when the view is built.
  */
 package com.pelvoria.lantevex.v3.detail;
 
@@ -29,9 +30,19 @@
      * as an argument.
      */
     public static final DetailVideoFragment newInstance(String urlImage) {
+        return newInstance(urlImage, null);
+    }
+
+    /**
+     * Create a new instance of DetailVideoFragment, providing the preview image URL and the
+     * address of the video to play. A null video address falls back to the first video of the
+     * shared advertisement at tap time; an empty one hides the play image.
+     */
+    public static final DetailVideoFragment newInstance(String urlImage, String urlVideo) {
         DetailVideoFragment f = new DetailVideoFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("URL_IMAGE", urlImage);
+        args.putString("URL_VIDEO", urlVideo);
         f.setArguments(args);
 
         return f;
@@ -43,8 +54,10 @@
 
         // The fragment must be created through newInstance: without arguments getArguments()
         // returns null, and a null URL would throw on equals below, so callers pass an empty
-        // string when there is no photo.
+        // string when there is no photo. The video address may be null (use the shared
+        // advertisement at tap time), empty (no video, hide the play image) or the address to play.
         String urlImage = getArguments().getString("URL_IMAGE");
+        final String urlVideo = getArguments().getString("URL_VIDEO");
 
         View v = inflater.inflate(R.layout.detail_video, container, false);
         RelativeLayout imageVideo = (RelativeLayout) v.findViewById(R.id.imageViedeo);
@@ -57,14 +70,23 @@
         else
             ImagePicassoLoader.loadPicasso(getActivity(), urlImage, Pantalla.getInstance().get_Ancho(), (int) ((double) Pantalla.getInstance().get_Ancho() / 1.3333), ((ImageView) imageVideo.findViewById(R.id.HttpImage)), R.drawable.sinfoto2);
 
-        ((ImageView) v.findViewById(R.id.imageViedeo2)).setOnClickListener(new View.OnClickListener() {
+        ImageView playImage = (ImageView) v.findViewById(R.id.imageViedeo2);
+
+        // An empty video address means there is nothing to play, so the play image is hidden
+        // instead of offering a tap that cannot open anything.
+        if (urlVideo != null && urlVideo.equals(""))
+            playImage.setVisibility(View.GONE);
+
+        playImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Takes the first entry of the advertisement's video list and replaces the "{0}"
-                // token with "mp4", so the list must have at least one entry when the user taps.
-                Uri videoUri = Uri.parse(AdvertisementShared.getInstance().getAdvertisement().getVideoList().get(0).replace("{0}", "mp4"));
+                // A stored video address wins; otherwise takes the first entry of the
+                // advertisement's video list, which must then have at least one entry when the
+                // user taps. Either way the "{0}" token is replaced with "mp4".
+                String address = urlVideo != null ? urlVideo : AdvertisementShared.getInstance().getAdvertisement().getVideoList().get(0);
+                Uri videoUri = Uri.parse(address.replace("{0}", "mp4"));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(videoUri, "video/mp4");
